Attendance is taken for a whole class at once, but this table can only store one student's mark per call. Each call looks up the next ID, deletes that student's earlier marks for the day and inserts the new one, with nothing tying those steps together. A roll that fails partway is left half saved, and a single save can lose the student's earlier mark if its insert fails after the delete. We want a whole roll to be saved as one unit, with each student's result reported. Each single save should be all or nothing. It should also be possible to withdraw one session's roll for a day without touching other classes.

Today saveUniqueAttendance does three separate things on the shared connection. It calls getAutoID, which runs "select max(_id)" and adds one. It runs a delete that removes every row for the student whose time_ms lies between the start and end of the item's day, both bounds inclusive. Then it inserts the new row with that precomputed _id. These are independent statements. No transaction covers them, so each one commits as it runs.

That causes two problems. The first is inside one save. Android-style insert reports a failure by returning -1 rather than throwing, and the current code ignores that value. If the insert fails, the delete has already removed the student's earlier mark for the day, and the method still returns max_id as if a row existed under it. The second is at the level of a roll. A class of thirty students means thirty calls, each with its own max() query, delete and insert. If something throws on the twelfth student, eleven marks are stored and nineteen are not. The caller has no clean way to tell which state the day is in.

What I want is a roll-level save that either stores every mark or none, and a single save that keeps the earlier mark unless the new one is really written. I also want a way to undo a roll taken for the wrong session. Today the only deletes are by _id, which means one row at a time, or by student across all days. Neither fits "clear class 1, section 1, session 2 on 10 March".

The natural tool is the connection's own transaction, beginTransaction, setTransactionSuccessful and endTransaction. I could instead wrap the existing saveUniqueAttendance in a loop inside a transaction. But it fetches its own connection and its own ID through the public getAutoID. That would run max() once per item, and it gives the batch no way to learn that an insert failed. So I am pulling the delete-and-insert into a private writeUniqueAttendance that works on a connection passed in, takes the _id as an argument, and returns whether the insert succeeded. getAutoID gets a private twin that takes the connection. The public getAutoID() keeps its signature and delegates, so anything else that calls it still gets the maximum plus one.

saveUniqueAttendance then becomes a short transaction. It takes the ID on the same connection, writes the mark, and marks the transaction successful only when writeUniqueAttendance reports a real row. If the insert returns -1, endTransaction rolls the delete back and the student's earlier mark survives. The return value is still the ID from getAutoID, widened to long, just as before. I keep that deliberately because callers receive that value today, and changing what a failed save returns is not part of this task. The existing comment about the ID being taken before the delete still holds, so I keep it next to the call.

The day bounds were computed inline. getDateMonthIndexYearDay gives the first three entries, and those are passed to getStartOfDayTime and getEndOfDayTime. The batch needs the same day start to recognise two items for the same student on the same day, so that computation moves into a private getDayRange returning {start, end}. The delete text itself does not change. It still matches only student_id and time_ms, so the "unique per student per day" rule is exactly as before.

The new saveClassAttendance takes a List<ClassAttendItem> and opens one transaction. It asks for the next ID once, then for each item runs writeUniqueAttendance with that ID and increments it. So the IDs in one roll are consecutive, starting at the current maximum plus one. If any insert reports failure, the loop stops, the transaction is not marked successful and everything rolls back. In that case the method returns null, which follows the file's habit of null for "nothing". If an exception is thrown, the finally block still ends the transaction, which rolls it back, and the exception propagates as it does today.

The tricky case is the same student appearing twice in one list for the same day. Because each write deletes the student's rows for that day first, the second item removes the row the first one just inserted. That is the same behaviour as two consecutive saveUniqueAttendance calls, and the existing usage saving present and then absent a minute apart depends on it. But reporting the first ID back would point the caller at a row that no longer exists. So I keep a map from "studentID:dayStart" to the last list position seen. When a later item takes over a key, the earlier position in the result is set to -1. IDs from getAutoID are never negative, so -1 cannot be confused with a real row. The key uses the day start from getDayRange, so an item at 09:00 and one at 14:00 on the same day collide, and the same student on different days does not.

Here is a concrete case. The largest stored _id is 41, and the list holds student 7 present at 09:00 and student 7 absent at 09:05 on the same day. Under the current lines, two saveUniqueAttendance calls return 42 and then 43. Only row 43 remains, and the caller holds a dangling 42. Under the new saveClassAttendance, the first write inserts 42 and records the key. The second write deletes 42, inserts 43, and sees the key again, so the result is {-1, 43}. Now take thirty students where the insert for the twelfth returns -1. Today eleven rows stay behind. The new method rolls back all eleven and returns null, leaving the day as it was.

An empty list still opens and commits a transaction with nothing in it and returns an empty array. That is harmless, and it is easier for callers than a special null. If a caller is already inside a transaction, beginTransaction probably nests, as it does on the platform database the library mirrors. In that case the outer transaction decides the final commit, which is what a caller wrapping several rolls would want.

For withdrawing a roll, deleteClassAttendance takes class_id, section_id, session_index and a date, month and year. It deletes rows matching all three columns with time_ms between the day's start and end, both inclusive, matching the bounds that loadClassAttendance uses. I deliberately do not carry over the readers' "-1 means any" rule. For a read, a wildcard is convenient. For a delete, a stray -1 would wipe every class's attendance for that session, which is far too easy to do by accident. If a caller passes -1, it simply matches no row.

Nothing the readers do changes. The file header comment currently says saveUniqueAttendance deletes and then inserts, and that remains true. I am extending it to mention the transaction and the two new operations so it does not undersell the class. The javadoc of saveUniqueAttendance gains a sentence about the transaction. The comment that the stored _id equals the returned value moves with the insert into the helper and now refers to the caller's return.

A test should pin down several things. A roll of two different students gets consecutive IDs after the current maximum. A repeated student on one day yields -1 at the earlier position, and only one row is left for that student, which loadStudentAttendance should confirm. deleteClassAttendance leaves rows of another section or session on the same day alone. The existing sequence of two saveUniqueAttendance calls followed by loadClassAttendance and loadAllAttendancesOfDay should still see exactly one row, with type absent.

@@ -4,7 +4,9 @@
  * the open connection on every call, while createTable is static and builds the schema on a
  * connection passed to it. New rows get their ID from getAutoID, which returns the current maximum
  * plus one. saveUniqueAttendance first deletes the student's rows for the same day and then
- * inserts one. The readers filter by student and month, by student before a day, by class, section
+ * inserts one, both in one transaction; saveClassAttendance does the same for a whole roll in a
+ * single transaction, and deleteClassAttendance withdraws one session's roll for a day. The
+ * readers filter by student and month, by student before a day, by class, section
  * and session on a day, or by day alone, and each returns null rather than an empty list when
  * nothing matches.
  */
@@ -17,8 +19,10 @@
 import com.software.nosha.myinstitutediary.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -75,11 +79,19 @@
      * yields NULL, so the first ID depends on how the cursor's getInt reads a NULL.
      */
     public int getAutoID(){
+        return getAutoID(database.getDatabase());
+    }
+
+    /**
+     * Same as getAutoID() but on the connection passed in, so the saves can read the maximum inside
+     * their own transaction.
+     */
+    private int getAutoID(SQLiteDatabase db){
         // The English locale keeps %d output in ASCII digits whatever the device locale is, which
         // the SQL text needs; every query in both tables is formatted the same way.
         String query = String.format(new Locale("en"), "select max(%s) from %s", ID, ATTENDANCE_TABLE_NAME);
         Utilities.myLogBlue("%s", query);
-        Cursor cursor = database.getDatabase().rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
         int max_id;
         // An aggregate query with no GROUP BY always returns exactly one row, so the result of
         // moveToFirst is not checked.
@@ -94,33 +106,99 @@
 
     /*********************************************************************************************************
      * saveUniqueAttendance(); saves the data into the "attendance table"; attendance stored earlier
-     * for the same student on that day will be deleted first.
+     * for the same student on that day will be deleted first. The ID lookup, the delete and the insert
+     * run in one transaction; if the insert fails, the delete is rolled back and the earlier
+     * attendance stays.
      * @param data ; data is an object of type ClassAttendItem
      * @return long ; returns the ID of the saved attendance
      *********************************************************************************************************/
     public long saveUniqueAttendance(ClassAttendItem data){
+        SQLiteDatabase db = database.getDatabase();
+        int max_id;
+        db.beginTransaction();
+        try{
+            // The ID is taken before the delete. If the deleted row held the largest _id, the new row
+            // still gets that value plus one and does not reuse it.
+            max_id = getAutoID(db);
+            if(writeUniqueAttendance(db, data, max_id)){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+        }
+
+        // Returns the ID from getAutoID widened to long, even when the insert failed and the
+        // transaction was rolled back.
+        return max_id;
+    }
+
+    /*********************************************************************************************************
+     * saveClassAttendance(); saves a whole roll in one transaction. Each item replaces the student's
+     * earlier attendance on that item's day, as saveUniqueAttendance does, and the items are written in
+     * list order with consecutive IDs starting at the current maximum plus one.
+     * @param list ; the attendance's to be saved
+     * @return long[] ; the ID saved for each item, at the same position as in the list; an item that a later
+     * item for the same student and day replaces gets -1. If any insert fails, nothing is saved and
+     * null is returned
+     *********************************************************************************************************/
+    public long[] saveClassAttendance(List<ClassAttendItem> list){
+        long[] ids = new long[list.size()];
+        SQLiteDatabase db = database.getDatabase();
+        // Last list position seen for each student and day start, so that an earlier item whose row
+        // a later item deletes can be reported as -1.
+        Map<String, Integer> last_index = new HashMap<>();
+        boolean saved = true;
+
+        db.beginTransaction();
+        try{
+            int next_id = getAutoID(db);
+            for(int i = 0; i < list.size(); i++){
+                ClassAttendItem data = list.get(i);
+                String key = data.getStudentID() + ":" + getDayRange(data.getTimeMs())[0];
+                Integer previous = last_index.put(key, i);
+                if(previous != null){
+                    ids[previous] = -1;
+                }
+
+                if(!writeUniqueAttendance(db, data, next_id)){
+                    saved = false;
+                    break;
+                }
+                ids[i] = next_id;
+                next_id++;
+            }
+
+            if(saved){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+        }
+
+        Utilities.myLogRed("AttendanceTable class save: %d items, saved: %s", list.size(), String.valueOf(saved));
+        return saved ? ids : null;
+    }
+
+    /**
+     * Deletes the student's rows on the day of data's time and inserts data under the given _id, on
+     * the connection passed in. Callers run it inside a transaction and commit only when it returns
+     * true.
+     */
+    private boolean writeUniqueAttendance(SQLiteDatabase db, ClassAttendItem data, int id){
         ContentValues values = new ContentValues();
-        // The ID is taken before the delete. If the deleted row held the largest _id, the new row
-        // still gets that value plus one and does not reuse it.
-        int max_id = getAutoID();
-        // The first three entries of the array derived from the item's time are passed as date,
-        // month and year to get that day's start and end times. The delete then treats both bounds
-        // as inclusive.
-        int[] date_index = Utilities.getDateMonthIndexYearDay(data.getTimeMs());
-        long min_time = Utilities.getStartOfDayTime(date_index[0], date_index[1], date_index[2]);
-        long max_time = Utilities.getEndOfDayTime(date_index[0], date_index[1], date_index[2]);
+        long[] day_range = getDayRange(data.getTimeMs());
 
         // The delete matches only student and time, not class, section or session. For example, a
         // row for student 7 at 09:00 is removed when a row for student 7 at 14:00 on the same day
         // is saved, even if the two rows name different classes.
         String query = String.format(new Locale("en"), "delete from %s where %s=%d and %s>=%d and %s<=%d", ATTENDANCE_TABLE_NAME, STUDENT_ID,
-                data.getStudentID(), TIME_MS, min_time, TIME_MS, max_time);
-
-        database.getDatabase().execSQL(query);
-
-        // The precomputed ID is written explicitly, so the stored _id equals the value this method
+                data.getStudentID(), TIME_MS, day_range[0], TIME_MS, day_range[1]);
+
+        db.execSQL(query);
+
+        // The precomputed ID is written explicitly, so the stored _id equals the value the caller
         // returns.
-        values.put(ID, max_id);
+        values.put(ID, id);
         values.put(CLASS_ID, data.getClassID());
         values.put(SECTION_ID, data.getSectionID());
         values.put(SESSION_INDEX, data.getSessionIndex());
@@ -129,12 +207,23 @@
         values.put(TIME_MS, data.getTimeMs());
         values.put(CLASS_NAME, data.getClassName());
         values.put(SECTION_NAME, data.getSectionName());
-        database.getDatabase().insert(ATTENDANCE_TABLE_NAME, null, values);
+        long row = db.insert(ATTENDANCE_TABLE_NAME, null, values);
 
         Utilities.myLogRed("AttendanceTable Save: %s", values.toString());
-        // Returns the ID from getAutoID widened to long; the insert's own return value is not
-        // used.
-        return max_id;
+        // insert reports a failure as -1 instead of throwing.
+        return row != -1;
+    }
+
+    /**
+     * The first three entries of the array derived from the time are passed as date, month and
+     * year to get that day's start and end times, returned as {start, end}. The delete treats both
+     * bounds as inclusive.
+     */
+    private long[] getDayRange(long time_ms){
+        int[] date_index = Utilities.getDateMonthIndexYearDay(time_ms);
+        long min_time = Utilities.getStartOfDayTime(date_index[0], date_index[1], date_index[2]);
+        long max_time = Utilities.getEndOfDayTime(date_index[0], date_index[1], date_index[2]);
+        return new long[]{min_time, max_time};
     }
 
     /*********************************************************************************************************
@@ -378,4 +467,19 @@
         Utilities.myLogRed("%s", query);
         database.getDatabase().execSQL(query);
     }
+
+    /**
+     * Withdraws the roll of one class, section and session on a day by deleting every row that
+     * matches all three and lies within the day, both bounds inclusive. Unlike the readers, -1 is
+     * not a wildcard here, so it matches no row and cannot clear other classes' attendance.
+     */
+    public void deleteClassAttendance(int class_id, int section_id, int session_index, int date, int month, int year){
+        long start_time = Utilities.getStartOfDayTime(date, month, year);
+        long end_time = Utilities.getEndOfDayTime(date, month, year);
+
+        String query = String.format(new Locale("en"), "delete from %s where %s=%d and %s=%d and %s=%d and %s>=%d and %s<=%d", ATTENDANCE_TABLE_NAME,
+                CLASS_ID, class_id, SECTION_ID, section_id, SESSION_INDEX, session_index, TIME_MS, start_time, TIME_MS, end_time);
+        Utilities.myLogRed("%s", query);
+        database.getDatabase().execSQL(query);
+    }
 }
